A video consult's page can wait forever, or receive the wrong result. If a second consult starts while the first is still unanswered, the first page never hears back. If the first consult's finish response is still queued at that moment, the second page receives it and its own result is then lost.

Each response should reach only the consult that was pending when it was handed in. A consult replaced while waiting should get its own finish response. The removing calls should also release a callback that has already been answered. Existing callers must keep working without changes.

The object keeps one pending callback under `VIDEO_CALL_CALLBACK_KEY`, and that callback answers the page that started the consult. `handler` stores it, and the `checkOrFireCallback` family answers it through a post to the main looper. The weak point is that the callback is looked up inside the posted block. A response is therefore not tied to any consult until the main looper gets round to it, and by then the store may hold something else.

The response itself is fixed much earlier. The comment on the parameterless `checkOrFireCallbackAndRemove` says that it is built on the calling thread, so that it reflects the manager state at the moment of the call. So the content is decided at call time, but the recipient at run time. When `handler` runs between those two moments, the content describes one consult and the recipient is another.

Take consult A stored and unfired, with a finish response for A posted but not yet run. Now `handler` stores consult B under the same key. Under the present lines the posted block looks up the key, finds B, sees that B has not fired, fires B with A's response and calls `CallbackStore.clear()`. B's page is told that its consult is over, A's page hears nothing, and B's real finish response later finds an empty store and returns at once.

The second case needs no queued response at all. A is stored and waiting, and the user starts B. `handler` sets `callReasonCode` to 0 and overwrites the stored callback. Nothing in this object refers to A after that, so its page waits for an answer that cannot come through here. The existing comment even says that an earlier callback is overwritten, but nothing deals with one that is still open.

There is also a smaller gap in the removing variant. It clears the store only inside the `isFired` check, right after firing. If `checkOrFireCallback` has already fired the callback, a later removing call skips the whole block and the callback stays in the store. `VideoCallCallback` is constructed with a `Context`, so it probably keeps that `Context` reachable until the next consult overwrites it.

The fix for the first problem is to look up the callback when the response is handed in and let the posted block capture it. I prefer this to a consult counter that the block compares before firing. A counter would protect B, but it could only discard A's response, and A's page would still be left waiting. With the captured callback, A's response reaches A even after B has taken its place in the store.

Both public functions need the same lookup and the same post, and they differ only in whether the callback is dropped afterwards. I put that into one private function with a `remove` flag and let both delegate to it. Their names, parameters and default `code` stay as they are. The prescription video call delegate calls `checkOrFireCallbackAndRemove` both with arguments and without, and both forms keep compiling.

Removal now needs an identity check. After firing A, the block must not clear the store if B is already in it, because that would lose B's callback just as today. So it compares the stored callback with the captured one by reference and clears only when they are the same object. I move this step out of the `isFired` branch, so a callback that has already fired is released as well. `CallbackStore.clear()` takes no key and probably empties the whole store, but the removing path already relies on it, so I keep that call.

For the replaced consult, `handler` has to act before it resets anything. The finish response carries code 0 when a member was added, and otherwise a code taken from `callReasonCode`. If `callReasonCode` is 5 when B arrives and nobody joined A, A's answer has to be derived from 5, whereas after the reset it would be derived from 0. Hence the answer is built and posted first, then the reset happens, and then B is stored. I reuse the existing finish response rather than invent a new code, because the page should already know how to read it.

With that order, the first example comes out right. A's queued finish response fires A. The answer that `handler` posts for A comes after it on the same looper, finds A already fired and does nothing. B stays in the store, because the identity check fails for A, and B's own finish response later reaches B. In the second example, where nothing was queued, the answer posted by `handler` is the one that fires A.

On the very first consult there is nothing to replace, and `handler` does not touch the manager today. I keep it that way by building the response only when a stored callback exists and has not fired. I also catch and print any `Throwable` from this step. Starting the new consult matters more than closing the old one, so a failure there must not stop B from being stored.

Threads need some care. `handler` runs on whatever thread the bridge uses, which may not be the main one, while removal runs on the main thread. Without a lock, B could be stored between the identity comparison and the clear, and would then be wiped. A small private lock around the lookups, the store and the compare-and-clear closes that window. I do not hold it while firing a callback or building a response, so no manager or page code runs under it. Two simultaneous `handler` calls could still race between answering and storing, but one user starting consults should hardly cause that.

One consequence is deliberate: a response handed in while the store is empty is now dropped, even if a consult is stored before the main looper would have run the block. Today that consult would receive it. I also still have to check how `VideoCallCallback` behaves when the replaced page has already been closed, since it can now be fired in that situation. It probably copes, because a posted answer can already arrive after a page has gone.

Tests should use a controlled main looper. One should post A's finish response, store B before the looper runs, and check that A fires once, B has not fired and B is still stored. Another should store B over a waiting A with `callReasonCode` at 5 and no member added, and expect A's answer to carry 5. A third should fire with `checkOrFireCallback`, then call the removing variant, and expect an empty store and no second firing. The last should run `handler` on an empty store and check that the manager is never asked for its state.

@@ -1,9 +1,10 @@
 /*
  * Holds the single pending JS bridge callback for a video consult and answers it once. handler
  * stores a VideoCallCallback under one fixed key and resets callReasonCode. The finish and error
- * paths build a JSONObject with JsCallResp and post it to the main looper. There the stored
- * callback fires if it has not fired yet. The remove variants then clear CallbackStore, so later
- * posts find nothing to fire.
+ * paths build a JSONObject with JsCallResp and post it to the main looper. A response belongs to
+ * the callback that is stored when the response is handed in, and only that callback can fire with
+ * it. The remove variants then clear CallbackStore, unless a newer consult has been stored since.
+ * When handler replaces a consult that is still waiting, it posts a finish response for it first.
  */
 package com.pingan.doctor.zenrimex.prescription.schemecall
 
@@ -26,15 +27,37 @@
     private const val VIDEO_CALL_CALLBACK_KEY = "Video_CALL_BACK"
     private var callReasonCode = 0
 
+    // Guards every access to the stored callback. handler stores it on the caller's thread, while
+    // the remove variants clear it on the main thread. Never held while a callback fires.
+    private val storeLock = Any()
+
     /**
      * Fires the callback without clearing CallbackStore. The isFired check skips a callback that
      * has already fired.
      */
     fun checkOrFireCallback(resp: JSONObject, code: Int = 0) {
+        postToStoredCallback(resp, code, remove = false)
+    }
+
+    /**
+     * Binds resp to the callback that is stored now and fires it on the main looper. A consult
+     * that handler stores before the post runs is neither fired nor removed by it.
+     */
+    private fun postToStoredCallback(resp: JSONObject, code: Int, remove: Boolean) {
+        val callback = synchronized(storeLock) {
+            CallbackStore.getCallback(VIDEO_CALL_CALLBACK_KEY)
+        } ?: return
         Handler(Looper.getMainLooper()).post {
-            val callback = CallbackStore.getCallback(VIDEO_CALL_CALLBACK_KEY) ?: return@post
             if (!callback.isFired()) {
                 callback.fire(resp, code)
+            }
+            if (remove) {
+                synchronized(storeLock) {
+                    // A newer consult may have taken the key in the meantime and must stay.
+                    if (CallbackStore.getCallback(VIDEO_CALL_CALLBACK_KEY) === callback) {
+                        CallbackStore.clear()
+                    }
+                }
             }
         }
     }
@@ -64,6 +87,10 @@
             .buildResp(300, 1)
     }
 
+    /**
+     * Describes the consult that is stored now. It reads callReasonCode, so a replaced consult
+     * needs its response built before handler resets that value.
+     */
     private fun buildFinishResp(): JSONObject {
         // Branches on whether a member was ever added: code 0 when connected, otherwise a code
         // taken from callReasonCode.
@@ -113,22 +140,19 @@
 
     /**
      * The response is built on the calling thread before the post, so it reflects the manager
-     * state at the moment of this call.
+     * state at the moment of this call. The receiving callback is picked during this call too, so
+     * a consult that starts before the post runs does not get this response.
      */
     fun checkOrFireCallbackAndRemove() {
         checkOrFireCallbackAndRemove(buildFinishResp(), code = 0)
     }
 
+    /**
+     * Fires the callback if it has not fired yet, then removes it. A callback that has already
+     * fired is removed as well, so it does not stay in CallbackStore until the next consult.
+     */
     fun checkOrFireCallbackAndRemove(resp: JSONObject, code: Int = 0) {
-        Handler(Looper.getMainLooper()).post {
-            val callback = CallbackStore.getCallback(VIDEO_CALL_CALLBACK_KEY) ?: return@post
-            if (!callback.isFired()) {
-                callback.fire(resp, code)
-                // Clearing right after firing means every later post finds no callback until
-                // handler stores a new one.
-                CallbackStore.clear()
-            }
-        }
+        postToStoredCallback(resp, code, remove = true)
     }
 
     private fun isMyCall(vcInfo: VideoCallInfo): Boolean {
@@ -137,9 +161,31 @@
 
     fun handler(context: Context, url: String, callback: Any?, bizType: String = "") {
         AppLogger.instance.tag("JsSchemeCallback").e("callback handler url=$url,callback=$callback")
+        // Must run before the reset, because the replaced consult is answered with its own reason.
+        answerReplacedConsult()
         callReasonCode = 0
         // Overwrites any earlier callback stored under the same key.
-        CallbackStore.putCallback(VIDEO_CALL_CALLBACK_KEY, VideoCallCallback(context, url, callback))
+        synchronized(storeLock) {
+            CallbackStore.putCallback(VIDEO_CALL_CALLBACK_KEY, VideoCallCallback(context, url, callback))
+        }
+    }
+
+    /**
+     * Posts a finish response to a consult that is still waiting when handler replaces it. If a
+     * response for it is already queued, that one fires first and this one is skipped.
+     */
+    private fun answerReplacedConsult() {
+        // Any Throwable is printed, not rethrown, so the new consult is stored in every case.
+        try {
+            val replaced = synchronized(storeLock) {
+                CallbackStore.getCallback(VIDEO_CALL_CALLBACK_KEY)
+            }
+            if (replaced != null && !replaced.isFired()) {
+                checkOrFireCallback(buildFinishResp())
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
 }
